In the limited-time-buy list, the side of a two-column item that gets the 12dp edge gap comes from its position parity and the total number of single-column items. This only works if the single-column items lead the list. With one between pairs, cards can get the edge gap on the inner side. Right-to-left layouts also get it on the wrong side. Every paired item should have the edge gap on its outer side, whatever the order or layout direction. Lists with leading single-column items must look the same left to right. A paired view without an adapter position may count as first-column.

The decoration answers two questions for each view: whether it fills a row alone, and if not, which side of the row it sits on. The first answer comes from session.isOneColumn(childIdx), which is asked for the exact position. The second comes from session.oneColumnCount % 2 combined with childIdx % 2, which is a guess from totals. The two sources are bound to agree when the number of single-column items before the view has the same parity as the whole count and every row before it is full.

That condition holds when all single-column items come first, and the session probably arranges them that way today. Nothing in the decoration enforces it, though, and isOneColumn takes an arbitrary position. Take a session where positions 0 and 3 are single-column, positions 1, 2, 4 and 5 are paired, and oneColumnCount is 2. Position 1 starts a row, but it is odd under an even count, so it gets left 4dp and right 12dp. Position 2 gets left 12dp and right 4dp. The first pair therefore has 4dp at the outer edges and 24dp in the middle, while positions 4 and 5 come out correctly.

The second fault is independent of order. The offsets are written as physical left and right, and the branches never consult the layout direction. In a right-to-left list the first item of a pair normally sits on the right. With one leading single-column item and a pair at positions 1 and 2, position 1 still gets left 12dp and right 4dp, so its wide gap faces its neighbour. Position 2, now on the left, gets left 4dp and right 12dp. The result is again 24dp between the cards and 4dp at the edges, instead of 8dp and 12dp.

Both faults have one cause: the code never works out the item's column, and it mixes up column with side. I want to derive the column from the items that precede the view, and only then turn the column into a physical side. A single-column item takes a whole row, so whatever follows it starts a new row. Within an unbroken run of two-column items the columns alternate. The distance from the start of that run is therefore all I need, and an even distance means the first column.

In isInFirstColumn I walk back from the position while the preceding item is not one-column, then test the parity of the distance walked. For the mixed session, position 1 stops at once because position 0 is single-column, so its distance is 0 and it is in the first column. Position 2 has distance 1 and is in the second. Left to right they now get left 12dp, right 4dp and left 4dp, right 12dp. Positions 4 and 5 have distances 0 and 1 and keep the offsets they have today. When all single-column items lead, the distance is childIdx minus oneColumnCount, and its parity gives the same sides as the present branches.

The layout direction then decides only which side the first column is on. The item is on the left when exactly one of two things is true: it is in the first column, or the RecyclerView is right to left. That is the single comparison isInFirstColumn(childIdx) != isRtl. For the right-to-left pair above, position 1 gets left 4dp and right 12dp, and position 2 gets left 12dp and right 4dp. That leaves 8dp in the middle and 12dp at both edges. The one-column branch has the same gap on both sides, so it needs no mirroring.

I considered reading the span index from the grid layout parameters, since the layout manager already knows the column. That would tie this class to one layout manager, and I would have to check which one the list uses; it is probably a grid. The session already answers the question the decoration needs, so I stay with it. Counting every single-column item before the position would repair the first pair above, but it would still go wrong after a run of odd length, where a lone card leaves its row half empty. Measuring from the start of the run handles that case.

A view without an adapter position reports -1. Today, if the session does not call it one-column, its side flips with the parity of oneColumnCount, which is arbitrary. With the backward walk the loop does not start for -1, the distance is 0, and the view counts as first-column. I accept that small difference, and the comment above childIdx has to say so. The walk also never asks the session about a negative position, because it stops at 0.

The walk costs time proportional to the length of the run before the item. For a session's list that should be negligible, and I prefer it to storing columns. The session property is a var and MicroLTBAdapter holds the decoration in a public field, so stored columns could become stale when the session is replaced. The adapter constructs the decoration with only selectedSession, and that constructor stays as it is. The header comment also describes the parity rule, so it needs to describe columns and layout direction instead.

A test should pin down the offsets rather than the helper. It should cover leading single-column items with an odd and an even count, to prove that left-to-right results are unchanged. It should then cover the mixed session above, and a run of three paired items followed by a single-column item and another pair. Each case should run in both layout directions, checking that the outer side gets the edge gap and the inner side gets half the item gap. The bottom offset should stay at itemGap and the top at 0 throughout.

@@ -2,8 +2,9 @@
  * Computes spacing around each item of a RecyclerView whose items are either single-column or
  * paired into two columns, using the session bean to tell them apart. Items for which
  * session.isOneColumn is true get the 12dp edge gap on both sides. Every other item gets the edge
- * gap on one side and half of the 8dp item gap on the other. Which side gets which depends on the
- * item's position parity and on whether oneColumnCount is even. All items get 8dp below and
+ * gap on the outer side of its row and half of the 8dp item gap on the inner side. The column is
+ * worked out from the items before it, so single-column items may stand anywhere in the list, and
+ * the sides are mirrored in right-to-left layouts. All items get 8dp below and
  * nothing above.
  */
 package com.ralvavan.niangaomama.synetro.component.limittimetobuy
@@ -25,6 +26,19 @@
     private val edgeGap = DimenUtils.getDimensionFloat(R.dimen.dimen_12dp).toInt()
     private val itemGap = DimenUtils.getDimensionFloat(R.dimen.dimen_8dp).toInt()
 
+    /**
+     * A single-column item takes a whole row, so the two-column item after it starts a new row.
+     * Within a run of two-column items the columns alternate, beginning with the first. A position
+     * of -1 has no items before it and counts as first-column.
+     */
+    private fun isInFirstColumn(position: Int): Boolean {
+        var runStart = position
+        while (runStart > 0 && !session.isOneColumn(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,8 +47,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // RecyclerView returns -1 here for a view with no adapter position; -1 % 2 is -1 in
-        // Kotlin, so such a view falls into the odd-position branch below.
+        // RecyclerView returns -1 here for a view with no adapter position; unless the session
+        // calls it one-column, such a view is treated as a first-column item below.
         val childIdx = parent.getChildAdapterPosition(view)
 
         if (session.isOneColumn(childIdx)) {
@@ -45,41 +59,15 @@
                 bottom = itemGap
             }
         } else {
-            // The parity of oneColumnCount flips which positions get the edge gap on the left:
-            // with oneColumnCount 2, position 2 gets left 12dp and right 4dp; with oneColumnCount
-            // 1, position 2 gets left 4dp and right 12dp.
-            if (session.oneColumnCount % 2 == 0) {
-                if (childIdx % 2 == 0) {
-                    outRect.apply {
-                        left = edgeGap
-                        top = 0
-                        right = itemGap / 2
-                        bottom = itemGap
-                    }
-                } else {
-                    outRect.apply {
-                        left = itemGap / 2
-                        top = 0
-                        right = edgeGap
-                        bottom = itemGap
-                    }
-                }
-            } else {
-                if (childIdx % 2 == 0) {
-                    outRect.apply {
-                        left = itemGap / 2
-                        top = 0
-                        right = edgeGap
-                        bottom = itemGap
-                    }
-                } else {
-                    outRect.apply {
-                        left = edgeGap
-                        top = 0
-                        right = itemGap / 2
-                        bottom = itemGap
-                    }
-                }
+            // The edge gap goes on the outer side of the row. The first column is on the left,
+            // or on the right when the list is laid out right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isOnLeft = isInFirstColumn(childIdx) != isRtl
+            outRect.apply {
+                left = if (isOnLeft) edgeGap else itemGap / 2
+                top = 0
+                right = if (isOnLeft) itemGap / 2 else edgeGap
+                bottom = itemGap
             }
 
         }
